The map view works out the same few things in several places by hand. The world's pixel width at a zoom is computed three ways. The 28dp tap-label cell and the 32dp clustering cell are floored separately. The grid start is stepped twice with copied loops. Each marker walks its points four times to get two means, the metric values and the result list. The tap distance is written out twice. Fold each of these into one shared definition so the copies cannot drift apart. Drawing, clustering, zooming, panning and tap results must stay exactly as they are.

The view repeats small pieces of map arithmetic, and the copies are not written the same way. zoomBy builds its scale factor as (1 << newZoom) * tilePx / (tilePx * (1 << oldZoom)). onDraw computes the world width as tilesPerAxis * tilePx inside the per-point loop. The drag branch of onTouchEvent writes this.tileSize * (double) (1 << current.zoom). All three mean the same thing: the width of the world in screen pixels at a zoom. I want that to be one private method, worldSize(int zoom), returning this.tileSize * (double) (1 << zoom).

The zoom factor then becomes worldSize(newZoom) / worldSize(oldZoom). Both products are an int shift converted to double and multiplied by the tile size, so the quotient is bit-for-bit the old one. Going from zoom 10 to 11 still gives a factor of 2, so a center of (1000, 500) still becomes (2000, 1000). In onDraw the world width and its half also move out of the point loop. They depend only on zoom and tilePx, which are fixed for the frame, so recomputing them per point is wasted work.

Cells are the second duplication. cellOf floors position.x / (view.density * 28.0), then computes the same product again into a cellSize local and floors position.y with it. The 32dp bucket key in onDraw does the same thing inline, with its own cellSize local and its own Pair of floored ints. I want one private static cellAt(double x, double y, double cellSize) that returns a Pair of the two floored Integers. cellOf keeps its public static signature, because CellGrouping calls ClusterMapView.cellOf(view, position) and relies on the key it gets back. It delegates with view.density * 28.0, which is still a float times a double and so a double, as before. The bucket key calls cellAt with 32.0 * densityScale. The old key boxed the two ints into Integers through autoboxing, and cellAt autoboxes them the same way by assigning to Integer locals, so equal cells still give equal keys.

This matters beyond tidiness. In pin mode, labels comes from CellGrouping using cellOf, and each pin then calls MapsKt.getValue(labels, cell) on a cell from cellOf as well. That getValue throws for a missing key. Keeping one floor-and-box routine for every cell key protects that lookup from a future change that updates one spelling and not the other.

The grid start is the third case. The x and y starts are each found by a for loop with an empty body: take the offset modulo gridStep, which is gridSize widened to double, then add gridSize until the result is non-negative. I want a private static firstGridLine(double offset, float spacing) that runs that loop once. The offset % spacing expression widens the float spacing to double, exactly as the old gridStep local did. The result is cast to float before stepping, as before. The explanatory comment about Java's % keeping the dividend's sign, with its worked numbers, moves into the helper. Width 1080, centerX 2000 and spacing 128 still give (540 - 2000) % 128 = -52, stepped to 76. The sentence about tying the start to the center stays at the call site, and the gridStep local goes away.

The per-bucket loop is where the repetition costs the most. For every bucket it builds an ArrayList of x values and averages it. It builds a second list of y values and averages that. A third pass collects metric values. After the color is chosen, an Iterator makes a fourth pass that copies the MeasurementResult out of each pair. I want one pass over pairs that adds up sumX and sumY, appends the result to results, and asks this.metric.valueFrom for the value. The means become (float) (sumX / pairs.size()) and the same for y.

CollectionsKt.averageOfDouble adds the elements from the start with a double accumulator and divides by the count. Summing in the same order and dividing by pairs.size() gives identical doubles. A bucket is only created when a point is added to it, so pairs.size() is never zero and the division is safe. The separate Iterator pass at the end goes away, and the order of results still follows pairs, so the tap listener gets the list in the same order. The comment saying that results without a value still count toward marker size and the tap list stays next to the valueFrom call, and it is still true.

As an example, take a bucket with pairs at screen positions (10, 20) and (20, 40), where only the first result has a download value of 30. Today xs is [10, 20], averaging 15; ys is [20, 40], averaging 30; values is [30.0]; and results holds both results in order. With the single pass, sumX is 30 and sumY is 60, both divided by 2, so the marker sits at (15, 30). Values is [30.0], results holds the same two entries in the same order, the radius comes from n = 2, and the color uses level 4 from the ordinal-0 table as before.

The tap search has the same Math.hypot(marker.x - event.getX(), marker.y - event.getY()) twice, once for the first surviving marker and once per candidate. A private static distanceTo(VisibleMarker, MotionEvent) removes the copy and the two cast-only locals. The arithmetic is the same float subtraction widened into hypot and cast back to float. The strict Float.compare(nearestDistance, distance) > 0 test is untouched, so ties still keep the earlier marker in the sorted order.

I considered going further and moving the threshold tables and level counting into a color helper. That is a bigger move of code that is not duplicated; it only lives in one long method. I am leaving it out so that every change here removes an actual repetition. I am also not touching UiCallback's filter, which probably does its own hit-testing. It lives elsewhere and is outside the scope of this file.

For edge cases, zoomBy with a null viewport never calls worldSize, so it behaves as before. Clamping at zoom 0 or 17 still gives a factor of exactly 1.0, because numerator and denominator are the same product. In the drag branch, centerY is still clamped to 0..worldSize, which now comes from worldSize(current.zoom). Negative screen positions still floor to negative cells in cellAt. At density 2, x = 120 still lands in column floor(120 / 56) = 2 and x = -1 in column -1.

The remaining callers still work. JobRunnable touches only tileCache, queuedTiles, loadingTiles and longClickListener. StepAction and ZoomGestureListener call zoomBy and use scale. All the new members are private. Imports stay valid: CollectionsKt.averageOfDouble is still used for the value average, and Iterator is still used for the tap hits.

A test should pin down that cellOf returns Pair(2, 1) for position (120, 60) at density 2. It should check that zoomBy(1) from (1000, 500) at zoom 10 lands on (2000, 1000) at zoom 11, and that zoomBy(1) at zoom 17 leaves the camera unchanged. It should check that a frame with two points in one 32dp cell yields a single marker at their mean, whose results keep insertion order. And a tap equidistant between two markers should still return the first marker in the sorted list.

@@ -157,10 +157,31 @@
    public static final Pair cellOf(ClusterMapView view, MapPosition position) {
       // At density 2 a cell is 56 px, so x = 120 falls in column floor(120 / 56) = 2; floor sends
       // negative positions to negative cells.
-      Integer cellX = (int) Math.floor(position.x / (view.density * 28.0));
-      double cellSize = view.density * 28.0;
-      Integer cellY = (int) Math.floor(position.y / cellSize);
+      return cellAt(position.x, position.y, view.density * 28.0);
+   }
+
+   // Screen cell of the given size in pixels that (x, y) falls into, as a Pair of Integers so that
+   // equal cells make equal map keys.
+   private static Pair cellAt(double x, double y, double cellSize) {
+      Integer cellX = (int) Math.floor(x / cellSize);
+      Integer cellY = (int) Math.floor(y / cellSize);
       return new Pair(cellX, cellY);
+   }
+
+   // Width of the whole world in screen pixels at the given zoom.
+   private double worldSize(int zoom) {
+      return this.tileSize * (double) (1 << zoom);
+   }
+
+   // Position of the first grid line at or after 0. Java % keeps the dividend's sign, so the start
+   // is stepped right until it is non-negative: width 1080, centerX 2000, spacing 128 gives
+   // (540 - 2000) % 128 = -52, then 76.
+   private static float firstGridLine(double offset, float spacing) {
+      float start;
+      for (start = (float) (offset % spacing); start < 0.0F; start += spacing) {
+      }
+
+      return start;
    }
 
    public final void zoomBy(int step) {
@@ -171,10 +192,9 @@
          // Clamped to 0..17, so a step past either end gives factor 1 and leaves the camera
          // unchanged.
          int newZoom = RangesKt.coerceIn(step + oldZoom, 0, 17);
-         double tilePx = this.tileSize;
          // Factor is 2^(newZoom - oldZoom); going from zoom 10 to 11, a center of (1000, 500)
          // becomes (2000, 1000), so the same place stays in the middle.
-         double factor = (1 << newZoom) * tilePx / (tilePx * (1 << oldZoom));
+         double factor = this.worldSize(newZoom) / this.worldSize(oldZoom);
          zoomed = new MapCamera(viewport.centerX * factor, viewport.centerY * factor, newZoom);
       } else {
          // With no camera yet, the viewport stays null, and onDraw tries to fit one again.
@@ -214,22 +234,14 @@
       float gridSize = RangesKt.coerceAtLeast(64.0F * density, 1.0F);
       double centerX = viewport.centerX;
       double centerY = viewport.centerY;
-      double gridStep = gridSize;
-      float x;
-      // Java % keeps the dividend's sign, so the start is stepped right until it is non-negative:
-      // width 1080, centerX 2000, spacing 128 gives (540 - 2000) % 128 = -52, then 76. Tying the
-      // start to the center makes the grid pan with the map.
-      for (x = (float) ((this.getWidth() / 2.0 - centerX) % gridStep); x < 0.0F; x += gridSize) {
-      }
-
+      // Tying the start to the center makes the grid pan with the map.
+      float x = firstGridLine(this.getWidth() / 2.0 - centerX, gridSize);
       while (x < (float) this.getWidth()) {
          canvas.drawLine(x, 0.0F, x, (float) this.getHeight(), this.gridPaint);
          x += gridSize;
       }
 
-      float y;
-      for (y = (float) ((this.getHeight() / 2.0 - centerY) % gridStep); y < 0.0F; y += gridSize) {
-      }
+      float y = firstGridLine(this.getHeight() / 2.0 - centerY, gridSize);
 
       while (y < (float) this.getHeight()) {
          canvas.drawLine(0.0F, y, (float) this.getWidth(), y, this.gridPaint);
@@ -281,16 +293,17 @@
       // The loop bound comes from points, while locations come from pointList, so pointList needs
       // at least as many entries, aligned by index.
       int count = ((Collection) this.points).size();
+      // The world width depends only on the zoom, so it is worked out once for all points.
+      double worldSize = this.worldSize(zoom);
+      double halfWorld = worldSize / 2.0;
 
       for (int i = 0; i < count; ++i) {
          MapPoint point = (MapPoint) ((List) this.pointList).get(i);
          int width = this.getWidth();
          int height = this.getHeight();
-         double worldSize = tilesPerAxis * tilePx;
          double offsetX = SpeedMapHelper.projectedPosition(point.longitude, tilePx, zoom) - centerX;
          // With a 1024 px world and offsetX 900: (900 + 512) % 1024 = 388, minus 512 gives -124,
          // so the point is drawn 124 px left of center instead of 900 px right.
-         double halfWorld = worldSize / 2.0;
          // Wrap horizontally so the point lands on the copy of the world nearest to the center.
          double positionX = ((offsetX + halfWorld) % worldSize + worldSize) % worldSize - halfWorld + width / 2.0;
          double positionY = SpeedMapHelper.projectedPositionY(point.latitude, tilePx, zoom) + height / 2.0 - centerY;
@@ -303,8 +316,7 @@
             if (clusterMode) {
                key = new Pair(i, 0);
             } else {
-               double cellSize = 32.0 * densityScale;
-               key = new Pair((int) Math.floor(positionX / cellSize), (int) Math.floor(positionY / cellSize));
+               key = cellAt(positionX, positionY, 32.0 * densityScale);
             }
 
             Object existing = buckets.get(key);
@@ -338,28 +350,28 @@
       // Each bucket becomes one marker at the mean screen position of its points.
       for (Object bucket : bucketValues) {
          List pairs = (List) bucket;
-         ArrayList xs = new ArrayList(pairs.size());
+         double sumX = 0.0;
+         double sumY = 0.0;
+         ArrayList values = new ArrayList();
+         ArrayList results = new ArrayList(pairs.size());
          for (Object item : pairs) {
-            xs.add(((MapPosition) ((Pair) item).getSecond()).x);
-         }
-
-         float cX = (float) CollectionsKt.averageOfDouble(xs);
-         ArrayList ys = new ArrayList(pairs.size());
-         for (Object item : pairs) {
-            ys.add(((MapPosition) ((Pair) item).getSecond()).y);
-         }
-
-         float cY = (float) CollectionsKt.averageOfDouble(ys);
-         ArrayList values = new ArrayList();
-         for (Object item : pairs) {
-            Pair value = (Pair) item;
+            Pair pair = (Pair) item;
+            MapPosition position = (MapPosition) pair.getSecond();
+            MeasurementResult result = (MeasurementResult) pair.getFirst();
+            sumX += position.x;
+            sumY += position.y;
+            results.add(result);
             // Results with no value for the current metric are left out of the average, but still
             // count toward marker size and the tap result list.
-            Double v = this.metric.valueFrom((MeasurementResult) value.getFirst());
+            Double v = this.metric.valueFrom(result);
             if (v != null) {
                values.add(v);
             }
          }
+
+         // A bucket is only created when a point goes into it, so pairs is never empty here.
+         float cX = (float) (sumX / pairs.size());
+         float cY = (float) (sumY / pairs.size());
 
          MapPosition offset;
          if (clusterMode) {
@@ -436,13 +448,6 @@
             color = ((Number) ColorPalette.COLORS.get(level)).intValue();
          } else {
             color = -7829368;
-         }
-
-         ArrayList results = new ArrayList(pairs.size());
-         Iterator pairIterator = pairs.iterator();
-
-         while (pairIterator.hasNext()) {
-            results.add((MeasurementResult) ((Pair) pairIterator.next()).getFirst());
          }
 
          markerList.add(new VisibleMarker(px, py, size, color, results));
@@ -562,7 +567,7 @@
                      MapCamera current = this.viewport;
                      MapCamera moved = null;
                      if (current != null) {
-                        double worldSize = this.tileSize * (double) (1 << current.zoom);
+                        double worldSize = this.worldSize(current.zoom);
                         // centerX is left unbounded because drawing wraps horizontally; centerY is
                         // clamped to 0..world height so the map cannot be dragged past its top or
                         // bottom.
@@ -589,13 +594,11 @@
             } else {
                nearest = hits.next();
                if (hits.hasNext()) {
-                  VisibleMarker first = (VisibleMarker) nearest;
-                  float nearestDistance = (float) Math.hypot(first.x - event.getX(), first.y - event.getY());
+                  float nearestDistance = distanceTo((VisibleMarker) nearest, event);
 
                   do {
                      Object candidate = hits.next();
-                     VisibleMarker marker = (VisibleMarker) candidate;
-                     float distance = (float) Math.hypot(marker.x - event.getX(), marker.y - event.getY());
+                     float distance = distanceTo((VisibleMarker) candidate, event);
                      if (Float.compare(nearestDistance, distance) > 0) {
                         nearest = candidate;
                         nearestDistance = distance;
@@ -632,4 +635,9 @@
       // Returning true for every event keeps the rest of the gesture coming to this view.
       return true;
    }
+
+   // Straight-line distance in pixels from a marker's center to where the event happened.
+   private static float distanceTo(VisibleMarker marker, MotionEvent event) {
+      return (float) Math.hypot(marker.x - event.getX(), marker.y - event.getY());
+   }
 }
